The "my works" page only gets its user key, tab config and callback when it is built through its factory method. When the system destroys the page and later recreates it, all three are gone, although the page's arguments still carry the first two. The recreated page should come back with the user key and tab config it last held, including values set after it was built. It should also get a working callback again whenever the parent fragment or the activity can act as one. First-time creation must behave exactly as it does today.

The page takes its inputs in `newInstance`. It stores the bundle with `setArguments`, then copies the `uk` string and the `tab_config` parcelable out of that bundle into private fields through `setUserKey` and `setTabConfig`, and hands the callback over through `addWidget`. After that, everything depends on the fields. The arguments still hold two of the three inputs, but `onCreate` does not look at them: it calls the superclass and then sets `page` and `subpage`.

That is fine as long as `newInstance` is the only way an instance comes into being, and on Android it is not. After a configuration change or a process death, the fragment manager builds the fragment through its no-argument constructor, gives it the old arguments and passes a saved state bundle to `onCreate`. `newInstance` does not run, so `userKey`, `tabConfig` and `popularCallback` all stay null.

Take a page opened with `uk` set to "u42", some tab config and a callback. On first creation the fields hold exactly those. After the process is killed and the user returns, the present lines leave `userKey` null and `tabConfig` null, while `getArguments()` would still answer "u42". `createFeedAction` then passes a null `popularCallback` to `PopularFeedFactory.createPopularFeed`. The code that builds the feed itself probably reads the other two fields, so it would be asking for works without a user.

The smallest repair is to read the arguments again in `onCreate`. I don't think that is enough, because `setUserKey` and `setTabConfig` are public. A host may call them after construction, and the arguments would then describe an older page than the one the user left. Writing the setter values back into the arguments is no better, since it alters a bundle that the caller supplied. So I save the current field values in `onSaveInstanceState` and prefer those, with the arguments as the fallback.

The fallback still earns its place. A saved state bundle written before these keys existed can reach the new code, for example when the app is updated while its task sits in the background. Checking `containsKey` separates "never saved" from "saved as null". In the first case the arguments are consulted; in the second the null stands, so a key deliberately cleared by a host does not come back from the arguments. With the "u42" page, both paths give "u42". If a host had since called `setUserKey("u43")`, the saved path gives "u43" where the arguments alone would give "u42".

Restoring should never override a value that someone has just supplied. A pager can hand an older saved state to a fragment freshly built by `newInstance`, and there the fresh value has to win. So each field is filled only while it is null. When the bundle given to `onCreate` is null, nothing is restored at all, which keeps first creation as it is: a page built without `uk` still has a null key, and a null callback stays null.

The callback is harder, because it is a live object and cannot go into a bundle. What does exist again by the time `onCreate` runs is the host: the parent fragment, if there is one, and the activity. If either of them is itself a `PopularCallback`, it is the natural replacement. I ask the parent fragment first, as it is the nearer owner, and then the activity. `MyTabFragmentFactory` passes a callback into `newInstance`, but whether that object is a host or a separate helper still has to be checked. If it is a helper, the lookup finds nothing and the field stays null, just as it does today after recreation.

I considered a public method by which a host could supply the callback later. It would not help much on its own: `createFeedAction` hands `popularCallback` over at the moment it runs, so a callback arriving afterwards would never reach the action already made. Finding the host during `onCreate` avoids that ordering trap and asks nothing new of callers.

Timing matters for the same reason. I can't assume when the superclass builds its feed; it may do so inside its own `onCreate`. So the restore has to happen before `super.onCreate(bundle)`, while staying after the tracing call that opens the lifecycle method. The arguments, the parent fragment and the activity are all available by then, so nothing is gained by waiting.

The keys need some care too. The argument names `uk` and `tab_config` are what callers put in the bundle, so they keep their exact text and only gain constants, now that two places read them. The saved state bundle is shared with the superclass, which may store entries of its own, so the state keys get a distinct prefix. The tab config already travels as a parcelable in the arguments, so saving it needs no new conversion, and the extra size should be small.

Two comments need attention. The note in `createFeedAction` says the callback is the one set in `newInstance`, which stops being the whole truth once a host can stand in. The description of `newInstance` should also say that a recreated page does not pass through it, since that is the fact the whole design rests on. The signature of `newInstance` stays as it is, so the existing call keeps compiling and gets the same fragment.

A test should pin down the recreation path first: build with "u42", save the state, create a bare instance with the same arguments and that state, and expect "u42" and the same config. Then it should cover a key changed through the setter before saving, a state bundle without the new keys falling back to the arguments, and a fresh `newInstance` page keeping its own key when given an older state. For the callback, it should check a parent fragment that implements `PopularCallback`, an activity that does, and neither, where null is the expected answer.

@@ -3,6 +3,10 @@
  * "isMine" flag is true. It reads a user key and tab config from the bundle and passes true to
  * both the publish feed controller and PublishFeedConfig, where OtherUserWorksFragment passes
  * false. It does not subscribe to EventBus, so DetailParam events do not reach it.
+ *
+ * The user key and tab config are kept in the saved state, so a page that the system recreates
+ * comes back with the values it last held. The callback cannot be saved; a recreated page takes
+ * its parent fragment or activity instead when one of them is a PopularCallback.
  */
 package com.baidu.drama.app.my.profile;
 
@@ -28,6 +32,13 @@
 @Instrumented
 public class MyWorksFragment extends FeedFragment {
 
+    private static final String ARG_USER_KEY = "uk";
+    private static final String ARG_TAB_CONFIG = "tab_config";
+
+    // Prefixed because the saved state bundle is shared with the superclass.
+    private static final String STATE_USER_KEY = "my_works_user_key";
+    private static final String STATE_TAB_CONFIG = "my_works_tab_config";
+
     private String userKey;
     private TabConfigInfo tabConfig;
     private PopularCallback popularCallback;
@@ -46,13 +57,14 @@
 
     /**
      * "uk" and "tab_config" are read from the same bundle that becomes the arguments; either is
-     * null when absent.
+     * null when absent. A fragment recreated by the system does not pass through here; see
+     * restoreInputs.
      */
     public static FeedFragment newInstance(Bundle bundle, PopularCallback callback) {
         MyWorksFragment fragment = new MyWorksFragment();
         fragment.setArguments(bundle);
-        fragment.setUserKey(bundle.getString("uk"));
-        fragment.setTabConfig((TabConfigInfo) bundle.getParcelable("tab_config"));
+        fragment.setUserKey(bundle.getString(ARG_USER_KEY));
+        fragment.setTabConfig((TabConfigInfo) bundle.getParcelable(ARG_TAB_CONFIG));
         fragment.addWidget(callback);
         return fragment;
     }
@@ -72,10 +84,69 @@
     @Override
     public void onCreate(Bundle bundle) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
+        // Before super.onCreate, so the inputs are in place whenever the feed is built.
+        restoreInputs(bundle);
         super.onCreate(bundle);
         page = "my";
         subpage = "work";
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters may have replaced what the arguments hold, so save the current values.
+        outState.putString(STATE_USER_KEY, userKey);
+        outState.putParcelable(STATE_TAB_CONFIG, tabConfig);
+    }
+
+    /**
+     * Fills the inputs that are still missing when the page is created from a saved state. Does
+     * nothing on first creation, and never replaces a value that has already been supplied.
+     */
+    private void restoreInputs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (userKey == null) {
+            userKey = restoreUserKey(savedState);
+        }
+        if (tabConfig == null) {
+            tabConfig = restoreTabConfig(savedState);
+        }
+        if (popularCallback == null) {
+            popularCallback = findHostCallback();
+        }
+    }
+
+    private String restoreUserKey(Bundle savedState) {
+        if (savedState.containsKey(STATE_USER_KEY)) {
+            return savedState.getString(STATE_USER_KEY);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_USER_KEY);
+    }
+
+    private TabConfigInfo restoreTabConfig(Bundle savedState) {
+        if (savedState.containsKey(STATE_TAB_CONFIG)) {
+            return (TabConfigInfo) savedState.getParcelable(STATE_TAB_CONFIG);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null
+                : (TabConfigInfo) arguments.getParcelable(ARG_TAB_CONFIG);
+    }
+
+    /**
+     * Looks for a callback in the parent fragment first, then in the activity; null when neither
+     * is one.
+     */
+    private PopularCallback findHostCallback() {
+        Object host = getParentFragment();
+        if (host instanceof PopularCallback) {
+            return (PopularCallback) host;
+        }
+        host = getActivity();
+        return host instanceof PopularCallback ? (PopularCallback) host : null;
     }
 
     @Override
@@ -94,7 +165,7 @@
     @Override
     protected FeedAction createFeedAction(String tabType, FeedContainer feedContainer) {
         // Uses the feedContainer field rather than the parameter, plus the callback set in
-        // newInstance.
+        // newInstance or, on a recreated page, the one found in the host.
         return PopularFeedFactory.createPopularFeed(tabInfo.getTabId(),
                 this.feedContainer, popularCallback);
     }
